When a reading is missing, values whose unit is printed directly after the exact or rounded number appear on screen as the word "null" followed by the unit. They should show the usual double-hyphen placeholder instead, so users see that there is no data. Readings that exist must look the same as today.

In formatValue, value is a nullable Float, but the showsExactValue and showsRoundedValue branches build their text with a string template. A template turns a null into the four letters "null". The rounded branch does use value?.let before calling roundToInteger, which prevents a crash, but the null result of that expression still goes into the template. The function's fallback after the when covers only a missing unit, because both branches return a non-null string. This case can probably occur in practice: the energy consumption section passes data?.getValue(key), which is null whenever data is.

Take a unit that prints as °C. With a null value, both branches currently return "null °C"; afterwards both return "\u2010\u2010", the text already used for a missing unit. With 21.5, the exact branch returns "21.5 °C" before and after, since the number and the unit are still joined by a single space.

I considered returning the placeholder at the top of formatValue for any null value. That would also bypass the power, volume and percentage formatters, which receive the nullable value and may have their own text for it. It would also hide the exception for an unsupported unit when the value is null. Fixing only the two branches that build the text themselves avoids both effects. They need the same rule, so I put it in one private helper, formatNumberWithUnit. Its number parameter is Any?, so it accepts the raw Float as well as whatever roundToInteger returns. I leave the unit out when the number is missing, so that a missing reading looks the same as a missing unit.

A test should pin down a null value for one exact unit and one rounded unit, both giving only the placeholder. It should also check a non-null value for each, including 0f, because zero is a real reading and must keep its number and unit. How the other formatters treat null still has to be checked separately.

@@ -409,9 +409,16 @@
                     it.isPower() -> it.formatPowerValue(
                         value = value
                     )
-                    it.showsExactValue() -> "$value $it"
-                    // roundToInteger is applied only to a non-null value.
-                    it.showsRoundedValue() -> "${value?.let { number -> NumberRounder.roundToInteger(number) }} $it"
+                    it.showsExactValue() -> formatNumberWithUnit(
+                        number = value,
+                        unit = it
+                    )
+                    // roundToInteger is applied only to a non-null value; a missing one is passed
+                    // on as null and gives the placeholder.
+                    it.showsRoundedValue() -> formatNumberWithUnit(
+                        number = value?.let { number -> NumberRounder.roundToInteger(number) },
+                        unit = it
+                    )
                     it == Unit.CubicMeter -> VolumeFormatter2.formatCubicMeters(
                         units = value
                     )
@@ -425,6 +432,12 @@
                     else -> throw IllegalArgumentException("$UNIT_FORMATTER is not supported by UnitFormatter")
                 }
             } ?: "\u2010\u2010"
+
+        /**
+         * A missing number gives the placeholder alone, without the unit, as in formatWattHour.
+         */
+        private fun formatNumberWithUnit(number: Any?, unit: Unit): String =
+            if (number == null) "\u2010\u2010" else "$number $unit"
 
         /** Same as [formatValue]; the name its callers use. */
         @JvmStatic
